When a serial port disconnects while a MANUAL connection is being verified, the lenient rule still accepts the candidate, so a board on a lost port can be reported as connected. Such a candidate should be rejected. A port that is merely silent must still be kept.

verifyCandidate ends with `verified || manualLenient`. The lenient part exists for boards that cannot prove themselves, so a missing reply is acceptable on a MANUAL port. A port that goes away during the check also produces no reply, and that expression cannot tell the two cases apart. handleTransportEvent does learn about the loss: it emits a ConnectionDiagnostic and sets MainBoardState.Failed. It leaves nothing on the session that verifyCandidate could consult, though, and a successful return probably leads to a Connected state that replaces Failed.

I want to record the loss on the ActiveSession itself, in the handler that has already checked that the port is in `ownedPorts`. Reading `_state` in verifyCandidate would be shorter, but that value describes the controller rather than this candidate, and other code may set it. The new property has to be volatile, because the transport event probably arrives on a different coroutine from the one that verifies. I apply it only to the lenient half of the expression: a board that has answered its check is accepted as it is today.

Take a MANUAL candidate with a WEAK plan whose port is unplugged before any reply. `verified` is false and `manualLenient` is true, so the present expression gives true. With the loss recorded, it becomes `false || (true && false)`, which is false. If the same board is silent but its port stays open, the result is still true. An AUTO candidate without a reply gives false both ways.

The handler only sees the candidate if `session` already refers to it during verification, which I still have to check. I also have to check that the transport does not report Disconnected for a port the controller closes on purpose. A test should pin down three MANUAL cases: silence keeps the port, a disconnect on an owned port during the wait rejects it, and a disconnect on an unrelated port changes nothing. The stored installation that MainPresenter passes to `connect` can now get a failed result in the second case, so the KDoc of verifyCandidate has to mention the exception.

@@ -496,7 +496,8 @@
     /**
      * STRONG/WEAK plans send each step and wait for its reply; PASSIVE plans wait for any frame the
      * protocol accepts. A MANUAL port is kept when the board cannot prove itself (WEAK, PASSIVE or
-     * UNSUPPORTED plans, or a profile whose manual verification is optional).
+     * UNSUPPORTED plans, or a profile whose manual verification is optional), unless one of the
+     * candidate's ports disconnects before the check ends.
      */
     private suspend fun verifyCandidate(active: ActiveSession, mode: ConnectionMode): Boolean {
         // A plan builder that throws is treated as UNSUPPORTED.
@@ -519,7 +520,9 @@
         if (!verified) {
             _events.tryEmit(BoardEvent.ConnectionDiagnostic(active.definition.driverId, active.rolePorts[PortRole.MAIN], "主板未响应校验指令"))
         }
-        return verified || manualLenient
+        // The lenient rule excuses a silent board, not a lost port: without the port there is
+        // nothing left to keep, and committing it would report a dead connection as connected.
+        return verified || (manualLenient && !active.portLost)
     }
 
     private suspend fun verifyStep(active: ActiveSession, step: SwitchVerifyStep): Boolean {
@@ -634,6 +637,9 @@
             is SerialTransportEvent.Disconnected -> {
                 val active = session ?: return
                 if (event.port !in active.ownedPorts) return
+                // Recorded on the session as well, because a candidate under verification must not
+                // be accepted leniently after this.
+                active.portLost = true
                 val reason = event.reason ?: "主板串口已断开"
                 _events.tryEmit(BoardEvent.ConnectionDiagnostic(active.definition.driverId, event.port, reason))
                 _state.value = MainBoardState.Failed(active.definition.driverId, reason)
@@ -713,6 +719,13 @@
         /** Completed when the session is replaced or released; a waiting vend then ends. */
         val closed = CompletableDeferred<Unit>()
         var job: Job? = null
+        /**
+         * Set once the transport reports a disconnect on one of the owned ports, and never reset:
+         * a new connect builds a new session. Volatile because the transport event and the
+         * verification run in different coroutines.
+         */
+        @Volatile
+        var portLost = false
         /**
          * Built from rolePorts on each access, so two roles on one port give a single entry.
          */
